The update tests cover only part of what the update dialog does. No test checks that an installed or older version on the server offers nothing, that the note follows a changed version name and text, or that a forced update survives a failed download, can be tried again and still installs. Please cover these cases, keeping every present check. The tests must also stay independent of one another: a version property that a test adds and the seeded version never had currently outlives that test, so a forced flag could leak into the next one.

The update tests work by changing the server's live version object and then starting the main screen. Today they ask three things: that a newer version downloads and installs, that a version without an address reports the failure, and that a declined offer is held back unless the update is forced. The gaps lie around those paths, and they are the cases a user would notice most.

The first gap is the comparison itself. newerVersion always puts the server one above the installed versionCode, so a dialog that came up for every version would still pass the install test. Suppose the installed code is 1. The present helper only ever produces 2. I want to feed 1 and then 0 and see no dialog, and only then 2 and see one.

That closing positive step matters. A test that only asserts the absence of a dialog can pass for the wrong reason, for instance when the main screen never gets an answer at all. Ending the same test with a newer version and a 取消 button shows that this device and this server do offer an update when one is due. The order matters too: an offered dialog stays showing, so the quiet starts have to come first.

The second gap is the note. The install test compares it with the seeded name, time and text, so text fixed in the app would pass just as well. Changing versionName to 1.0.1 and updateContent to two lines, 修复 and 优化, should give 新版本:1.0.1, the same seeded time, and both lines after 更新说明. I take the two property names from the JSON that the missing-address test parses into VersionInfo; the server object probably uses the same ones, since the app reads its answer into that class. I leave the time alone, because I have no name for that property in front of me.

The third gap is the forced update. At present a forced one is only checked for its 退出 label and for Back leaving it open. What happens when its download fails is untested, and that is where a forced dialog can do most harm: the user has no 取消, so a dialog that closes or gets stuck on the progress leaves them with no good way on. I want two failed downloads in a row, the note back each time, the dialog still showing, and Back still refused afterwards.

Trying twice needs care with the toast. The failure is recognised by 下载新版本失败 being the latest toast. After the first failure that text is already there, so a second wait on the same condition would succeed at once without any second download having failed. Clearing the recorded toasts before each click fixes this: the latest text is then null, the comparison is false, and only a new failure makes it true.

The failing download is already written out twice in the same way: the click on tv_ok, the wait for the toast, and the check that tv_content is shown. With two more uses coming, I put that sequence in one helper, failDownload, and let both present tests call it. They keep the same two checks, and the toast they accept is now certain to come from their own click.

The successful path gets the same treatment. A forced update should install like any other, so the click, the wait for the size label, the wait for the started activity and the check of the package type go into a helper that returns the install intent. The check of the content URI stays where it is, in the ordinary install test, which reads it from the returned intent. The forced test calls the helper for its checks and has no need to repeat the URI.

The negative start is also worth sharing. The 45-minute test starts the main screen, idles for 2000 ms and asserts that update() is null. The equal and older versions need exactly that, so I give it a name and pass the reason in as the assertion message. The idle stays at 2000; I see no ground for changing a wait that the present test relies on.

Setting isForce in more tests makes the clean-up matter more. tearDown loops over the snapshot's keys and writes each value back, and its comment says plainly that only those keys are restored. A property that the snapshot lacks is never visited. If the seed holds versionCode 1 and no isForce, and a test sets versionCode to 2 and isForce to true, then tearDown leaves versionCode 1 and isForce true.

Whether that reaches the next test depends on whether the server shares its version object between starts, which I would still have to check; the fact that tearDown restores anything suggests that it probably does. In that case a following test that expects 取消 would read 退出, depending only on the order in which the tests ran. Whether the seed already carries isForce also has to be checked, but the clean-up should not depend on it. With the new loop, the same example ends at versionCode 1 with no isForce at all.

Removing while walking the live key set would risk a ConcurrentModificationException, so the loop goes over a copy of the keys and removes those the snapshot does not have. The restoring loop then runs as before, so a seeded key that a test overwrote or dropped still gets its value back. Replacing the whole version object would be another way, but the server holds a reference to it that the tests reach by reflection, and changing its contents is the smaller step.

I leave two things out. One is the end of the 45 minutes: testing that needs control of whichever clock the app reads, and I have not established which that is. The other is pressing 退出 on a forced dialog, because what it does to the process or the screen would need checking first. Neither is needed for the cases above, and a guess at either would make a brittle test.

What the tests should pin down, then, is this: equal and older versions stay quiet, a newer one is offered, the note repeats the server's words, and a forced update outlasts two failures and Back and still installs. The description at the top of the file has to follow, since it states that tearDown writes the snapshot's keys back and lists how the update helpers chain together. No app code is involved, and the present tests keep their names and all their checks.

@@ -2,11 +2,13 @@
  * Robolectric tests for the mine tab, its settings screen, feedback, the one-key warning call,
  * offline maps, the city choice, the guide and splash screens, and the update dialog, each against
  * a server started afresh with no user. The tests change live server state: setUp snapshots the
- * seeded version object, reached by reflection, and tearDown writes the snapshot's keys back.
- * Granting fine location through allow records the moment, so that tearDown can wait out the home
- * tab's delayed dialog dismissal. The update helpers chain together: newerVersion prepares the
- * server and the device, updateOnStart starts the main screen, and update finds the shown
- * UpdateDialog.
+ * seeded version object, reached by reflection, and tearDown removes the keys a test added and
+ * writes the snapshot's keys back. Granting fine location through allow records the moment, so
+ * that tearDown can wait out the home tab's delayed dialog dismissal. The update helpers chain
+ * together: newerVersion or forcedVersion prepares the server and the device, updateOnStart
+ * starts the main screen, and update finds the shown UpdateDialog; noUpdateOnStart is the start
+ * that must show none. From the shown dialog, downloadToInstall follows a download that works
+ * and failDownload one that does not.
  */
 package com.talnevo.bus.mine;
 
@@ -91,7 +93,14 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only keys the snapshot holds are written back, each one to its seeded value.
+        // Keys a test added, such as a forced flag the seed may lack, go first. The loop runs over
+        // a copy of the key set, because it removes from the live object.
+        for (String key : new ArrayList<>(version().keySet())) {
+            if (!seeded.has(key)) {
+                version().remove(key);
+            }
+        }
+        // Then every key the snapshot holds is written back to its seeded value.
         for (String key : seeded.keySet()) {
             version().add(key, seeded.get(key));
         }
@@ -287,6 +296,14 @@
         return update();
     }
 
+    /** Starts the main screen, leaves its version request time for an answer, and expects no update dialog. */
+    static void noUpdateOnStart(String why) {
+        // A dialog left showing by an earlier start would count too, so quiet starts come first.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idle(2000);
+        assertNull(why, update());
+    }
+
     static String label(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -318,18 +335,40 @@
         return version();
     }
 
-    @Test
-    public void updateToTheServersNewerVersion() throws Exception {
-        newerVersion();
-        Dialog update = updateOnStart();
-        // The note is built from the seeded version's name, time and text.
-        assertEquals("新版本:1.0.0\n更新时间:2025-01-01 00:00\n更新说明:\n首个版本", label(update, R.id.tv_content));
+    /** The same newer version, but one the user may not decline. */
+    static JsonObject forcedVersion() throws Exception {
+        JsonObject version = newerVersion();
+        version.addProperty("isForce", true);
+        return version;
+    }
+
+    /** Accepts the update and returns the intent that hands the downloaded APK to the installer. */
+    static Intent downloadToInstall(Dialog update) {
         update.findViewById(R.id.tv_ok).performClick();
         // The size label appears once the download has started.
         assertTrue(Host.waitFor(() -> label(update, R.id.tv_total).startsWith("文件大小为")));
         assertTrue(Host.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null));
         Intent install = shadowOf(app()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
+    }
+
+    /** Accepts an update that cannot be downloaded: a toast says so, and the note is back. */
+    static void failDownload(Dialog update) {
+        // Earlier toasts are forgotten, so that a second failure is not mistaken for the first.
+        ShadowToast.reset();
+        update.findViewById(R.id.tv_ok).performClick();
+        assertTrue(Host.waitFor(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("the note again", update.findViewById(R.id.tv_content).isShown());
+    }
+
+    @Test
+    public void updateToTheServersNewerVersion() throws Exception {
+        newerVersion();
+        Dialog update = updateOnStart();
+        // The note is built from the seeded version's name, time and text.
+        assertEquals("新版本:1.0.0\n更新时间:2025-01-01 00:00\n更新说明:\n首个版本", label(update, R.id.tv_content));
+        Intent install = downloadToInstall(update);
         // The APK is offered through the app's file provider as a content URI, with the
         // package-archive MIME type.
         assertEquals("content://com.talnevo.bus.fileprovider/apk/bus.apk", install.getDataString());
@@ -343,11 +382,9 @@
         VersionInfo noUrl = new Gson().fromJson("{\"versionCode\":2,\"versionName\":\"1.0.1\",\"updateContent\":\"修复\"}", VersionInfo.class);
         UpdateDialog update = new UpdateDialog(Robolectric.buildActivity(MainActivity.class).setup().get(), noUrl);
         update.show();
-        update.findViewById(R.id.tv_ok).performClick();
         // Without an address the download fails with a toast, and the note shows again in place of
         // the progress.
-        assertTrue(Host.waitFor(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue("the note again", update.findViewById(R.id.tv_content).isShown());
+        failDownload(update);
     }
 
     @Test
@@ -355,18 +392,14 @@
         // A url the server does not serve, so the download fails.
         newerVersion().addProperty("updateUrl", "files/missing.apk");
         Dialog update = updateOnStart();
-        update.findViewById(R.id.tv_ok).performClick();
-        assertTrue(Host.waitFor(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue("the note again", update.findViewById(R.id.tv_content).isShown());
+        failDownload(update);
         // When not forced, the second button reads 取消 and dismisses the dialog.
         assertEquals("取消", label(update, R.id.tv_cancel));
         update.findViewById(R.id.tv_cancel).performClick();
         assertFalse(update.isShowing());
 
         // A second start within 2 s shows no dialog, because the declined offer is held back.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Host.idle(2000);
-        assertNull("not again within 45 minutes", update());
+        noUpdateOnStart("not again within 45 minutes");
         // Forcing the update overrides that hold, and the second button becomes 退出.
         version().addProperty("isForce", true);
         assertEquals("a forced one always", "退出", label(updateOnStart(), R.id.tv_cancel));
@@ -374,4 +407,46 @@
         update().onBackPressed();
         assertTrue("Back leaves a forced one open", update() != null);
     }
+
+    @Test
+    public void onlyANewerVersionIsOffered() throws Exception {
+        version().addProperty("versionCode", Utils.versionCode(app()));
+        noUpdateOnStart("the installed version itself");
+        version().addProperty("versionCode", Utils.versionCode(app()) - 1);
+        noUpdateOnStart("an older version");
+        // The same device is offered a newer one, so the silence above was about the version.
+        newerVersion();
+        assertEquals("取消", label(updateOnStart(), R.id.tv_cancel));
+    }
+
+    @Test
+    public void theNoteFollowsTheServersVersion() throws Exception {
+        JsonObject version = newerVersion();
+        version.addProperty("versionName", "1.0.1");
+        version.addProperty("updateContent", "修复\n优化");
+        // The time is left as seeded; the name and both lines of the text are the new ones.
+        assertEquals("新版本:1.0.1\n更新时间:2025-01-01 00:00\n更新说明:\n修复\n优化", label(updateOnStart(), R.id.tv_content));
+    }
+
+    @Test
+    public void aForcedUpdateOutlastsFailedDownloads() throws Exception {
+        forcedVersion().addProperty("updateUrl", "files/missing.apk");
+        Dialog update = updateOnStart();
+        assertEquals("退出", label(update, R.id.tv_cancel));
+        failDownload(update);
+        assertTrue("open after a failure", update.isShowing());
+        // The user can't decline, so trying again has to work from the same dialog.
+        failDownload(update);
+        update.onBackPressed();
+        assertTrue("Back still leaves it open", update.isShowing());
+        assertEquals("退出", label(update, R.id.tv_cancel));
+    }
+
+    @Test
+    public void aForcedUpdateInstallsLikeAnyOther() throws Exception {
+        forcedVersion();
+        Dialog update = updateOnStart();
+        assertEquals("退出", label(update, R.id.tv_cancel));
+        downloadToInstall(update);
+    }
 }
